The abnormal-rhythm popup can only be prepared with one strip of samples. When a recording holds several abnormal episodes, the caller has to prepare the popup again for each one, and the person reading has no way to move between them inside the window.

Let a caller hand over several strips at once, at least one, in the order they should be read. The first is plotted straight away, and a tap on the wave moves on to the next, returning to the first after the last. Every strip must sit on the same grid area. Single-strip callers must keep working unchanged.

Today createPop takes a single short[] and does everything in one go: it draws the background, loads the samples into mEcgWaveView, plots them, invalidates the view and returns the popup. Nothing is kept afterwards; the array is passed to the view and the popup itself forgets it. So the popup has nothing to step to, and a reader who wants the next episode depends on the caller preparing the window again.

What is needed is a little state, namely the strips and the position of the one on display, plus a way to redraw from that state. I keep createPop(short[]) with its signature and its return value, because the known caller builds the popup with a Context and returns the result of createPop(shorts) directly. It becomes the one-strip case of the same path. The several-strip entry point gets its own name, createPopWithStrips, instead of being an overload, so a literal null argument to createPop cannot become ambiguous.

The part that needs care is the background rectangle. drawWaveBg builds it from the wave view's current left and top, with the declared layout width and height as right and bottom. Before the popup is laid out, left and top are 0. After it has been shown they may not be. With a declared size of 800 by 300 and a laid-out position of 24, 16, the first drawing uses (0, 0, 800, 300), while calling the present drawWaveBg again on a tap would use (24, 16, 800, 300). The grid would shrink and shift between the first strip and the second.

I therefore split the rectangle off into initBgRect, which runs once each time the popup is prepared, and leave the rest of drawWaveBg to run for every strip. The view is handed the rectangle through a setter, so it presumably holds on to it between drawings; that is worth confirming in EcgWaveView. For a single strip the sequence of calls on the view is the same as now: rectangle, parameters, bitmap, grid, invalidate, samples, wave, invalidate.

For moving on, I use a click listener on the wave view, since the strip itself is the natural thing to tap and no change to the layout is needed. The listener is installed only by createPopWithStrips, because setting one makes a view clickable and I do not want to alter touch behaviour for a popup that only ever shows one strip. If the wave view handles touch events itself without passing them on, clicks would not arrive, so that also has to be checked.

Take three strips A, B and C. Under the present code a caller can pass only A, and a tap has no listener here to react to it. Under the new code A is plotted at index 0, the first tap gives index 1 and B, the second gives index 2 and C, and the third computes (2 + 1) % 3, which is 0, and returns to A. With a list of one, (0 + 1) % 1 is 0, so a tap merely redraws the same strip. The same holds if a popup first prepared with several strips is later given one through createPop.

Each step repeats the whole background drawing before the samples are loaded. Plotting B without a fresh grid would probably leave A's trace underneath. I copy the list on the way in, so a caller that later clears or reorders its own list does not disturb the index. The sample arrays are not copied. An empty list has no first strip to plot and fails with an IndexOutOfBoundsException while preparing, so the method's comment asks for at least one.

A test should pin down the order A, B, C, A over three taps, that the rectangle is set once per preparation however many taps follow, and that createPop with one array makes the same view calls in the same order as before and returns the same popup instance.

@@ -2,8 +2,9 @@
  * Shows an abnormal-rhythm ECG strip in a full-width, wrap-height popup window. The Context
  * constructor inflates the layout, finds the wave view and sets the window's behaviour. createPop
  * then has that view build its background and plot the given samples, and returns the same popup
- * so calls can be chained. The no-argument constructor skips all of this setup, so createPop needs
- * an instance built with a Context.
+ * so calls can be chained. createPopWithStrips does the same for several strips and moves on to the
+ * next one on each tap. The no-argument constructor skips all of this setup, so both methods need an
+ * instance built with a Context.
  */
 package com.cynenix.micms.draw;
 
@@ -18,11 +19,17 @@
 
 import com.cynenix.micms.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AbNormalECGPop extends PopupWindow {
 
     private View contentView;
     private Context mContext;
     private EcgWaveView mEcgWaveView;
+    private List<short[]> mStrips;
+    private int mStripIndex;
 
     public AbNormalECGPop() {
     }
@@ -61,14 +68,19 @@
         });
     }
 
-    private void drawWaveBg() {
+    private void initBgRect() {
         // The rectangle takes the wave view's current left and top as its origin, but uses its
         // declared layout width and height as the right and bottom values, so it follows the
-        // layout's size attributes rather than the measured size.
+        // layout's size attributes rather than the measured size. It is set once per preparation,
+        // because left and top can change when the popup is laid out and the grid must not move
+        // between strips.
         Rect bgRect = new Rect(mEcgWaveView.getLeft(), mEcgWaveView.getTop(),
                 mEcgWaveView.getLayoutParams().width, mEcgWaveView.getLayoutParams().height);
 
         mEcgWaveView.setBgRect(bgRect);
+    }
+
+    private void drawWaveBg() {
         mEcgWaveView.initPopWaveParams();
         mEcgWaveView.drawBitmap();
         mEcgWaveView.drawPopWaveBg();
@@ -76,12 +88,37 @@
     }
 
     public AbNormalECGPop createPop(short[] data) {
+        initStrips(Collections.singletonList(data));
+        return this;
+    }
+
+    // Plots the first of the given strips; each tap on the wave shows the next one, and the first
+    // again after the last. The list must hold at least one strip.
+    public AbNormalECGPop createPopWithStrips(List<short[]> strips) {
+        initStrips(strips);
+        mEcgWaveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStripIndex = (mStripIndex + 1) % mStrips.size();
+                drawStrip();
+            }
+        });
+        return this;
+    }
+
+    private void initStrips(List<short[]> strips) {
+        mStrips = new ArrayList<>(strips);
+        mStripIndex = 0;
+        initBgRect();
+        drawStrip();
+    }
+
+    private void drawStrip() {
         // The background is set up and drawn before the samples are loaded, so the wave is plotted
         // over the freshly drawn grid.
         drawWaveBg();
-        mEcgWaveView.initWaveData(data);
+        mEcgWaveView.initWaveData(mStrips.get(mStripIndex));
         mEcgWaveView.drawWave();
         mEcgWaveView.invalidate();
-        return this;
     }
 }
